Ticking a row checkbox on the request listing only records the tick on that row. The screen is never told, so it cannot show how many requests are selected or enable a bulk action at the right moment, and users must tick requests one at a time. Let the screen learn the number of selected requests whenever it changes through a tick or a bulk selection, and ask for it at any time. Also let it select every loaded request the user may manage, or clear the whole selection, in one step. Screens that use none of this should behave as before.

The checkbox handler takes the checked state and writes it to IsSelected on the item at the tagged position, and that is all it does. The tick is stored, but nobody hears about it. A screen that wants to display a running count has no moment at which to refresh it, short of polling the list itself. The cause is simply that the adapter has a callback for loading more rows and none for selection.

The adapter is the right home for this, because it already receives every checkbox click and already writes the result into the shared Collection. The screen already registers its load-more callback with a lambda, so a second single-method listener with its own setter fits how the class is used. I pass the count rather than the row that changed, since a count is what a title or a bulk button needs, and one number serves both a single tick and a bulk change.

I considered keeping a running counter that goes up and down with each click. That would drift as soon as the activity replaces or clears Collection, which it is free to do because the list belongs to it. Counting the stored IsSelected values each time is a plain loop over the loaded rows and cannot disagree with the list. The loop is bounded by getItemCount and has to step over null entries, because a null entry stands for the loading row.

For the bulk operation, selecting must respect CanManage: a row the user may not manage should not end up in a selection that is probably used for approval or rejection. Assigning the requested state combined with CanManage gives that, and it also makes clearing complete, since a false request yields false for every row whatever its CanManage says. After the values are written the visible checkboxes are stale, so the whole list has to be rebound; notifyDataSetChanged is blunt but honest here, as any row may have changed.

Take a list of two manageable rows, one unmanageable row and a trailing null. Ticking position 1 today sets IsSelected on that item and nothing more happens. With the new behaviour the same tick stores the same value and the listener then receives 1. Selecting everything marks the two manageable rows, leaves the third unselected, skips the null, and reports 2. Clearing afterwards reports 0.

The failure path in the click handler deserves care. If the tagged position is 7 and only five rows remain, get throws, the exception is printed and nothing is stored. I report after the try block rather than inside it, so in this case the listener gets the true, unchanged count. It also means that an exception thrown by the screen's own listener is not swallowed by a catch that exists for a stale position.

Two limits remain. Rows that arrive with a later page are not selected by an earlier bulk selection, because only loaded rows are touched; the comment on the method should say so. And if the activity swaps the contents of Collection itself, no callback fires, so the count has to be available on request as well, which is why I make it public. Without a registered listener the reporting step does nothing, so the screen that builds the adapter today sees the same ticks stored as before. The opening comment describes what checkboxes do, so it needs to mention the reporting too.

A test should pin down the mixed list above: 2 after selecting all, 0 after clearing, and the unmanageable row never selected. It should also start with an unmanageable row whose IsSelected is already true and check that clearing resets it. Beyond that, a null Collection should count as 0, a click should report exactly once with the updated count, and a click with a stale position should report the old count without throwing.

@@ -5,7 +5,9 @@
  * a row back from a view tag, then open the detail screen to approve, reject or view it, start the
  * phone dialer, or show the edit popup. The hosting activity is held in a static field that the
  * constructor sets and that every handler shares, so an adapter must be built before any handler
- * runs. Row checkboxes write their checked state back onto the matching list item.
+ * runs. Row checkboxes write their checked state back onto the matching list item, and the number
+ * of selected rows is then reported to an optional listener. All loaded rows can also be selected
+ * or cleared at once.
  */
 package com.alvivex.business.adapter.common;
 
@@ -64,6 +66,7 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AppRequestListingAdapter(AppRequestListingActivity context, RecyclerView recyclerView) {
         objActivity = context;
@@ -292,6 +295,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not swallowed here.
+        reportSelection();
 
     }
 
@@ -322,6 +327,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the selected rows among those loaded so far. The null entry of a loading row is
+     * skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            OTListingDetails objModule = objActivity.Collection.get(i);
+            if (objModule != null && objModule.IsSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every loaded row that can be managed, or clears all rows. Rows of pages loaded later
+     * are not affected.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OTListingDetails objModule = objActivity.Collection.get(i);
+            if (objModule != null)
+                objModule.IsSelected = isSelected && objModule.CanManage;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Told the number of selected rows after a checkbox click or a call to setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
